When the JSON text given for a telemetry event cannot be parsed, the event is still built. Its payload is replaced by an error object and its context type becomes "ExceptionOccurred". The code that asked for the event gets back a normal-looking object, with no direct way to learn that the caller's fields were dropped or why.

Let a caller ask a finished event whether its data failed to parse, and read the same error text that the payload carries. Recorded output, context types, the size limit and existing ways of building events must stay as they are.

Today `create` calls `parseEventJson` and gets back a `Pair` of a `JSONObject` and a Boolean. The Boolean, `noExceptionsOnParsing`, picks the context type: `eventName` on success, "ExceptionOccurred" on failure. After that choice it is gone, because the `TelemetryEvent` constructor only takes the name, the payload and the source. The outcome of the parse is known for a moment and never reaches the object that is returned.

That matters because a parse failure does not throw. The recorder passes JSON text straight into `create`, so malformed text from a game is an ordinary possibility. The only traces are a log entry, the context type and the substituted payload. Looking for the error inside `payload()` is awkward, since its key comes from `decoded[0]` and a caller would have to know that key. Comparing context types is no better, because an event may legitimately be named "ExceptionOccurred".

The event itself should therefore carry the parse error. I replace the Boolean in the `Pair` with a nullable String, where null means the data parsed. One value then answers both questions, whether parsing failed and why, and the two answers cannot disagree. Keeping the Boolean and adding a third element would allow a success with an error text, or a failure without one. On the event, `hasParseError()` answers the yes-or-no question and `parseError()` returns the text.

I considered throwing from `create` instead, but its own comment says that malformed data is recorded rather than dropped, and an exception would break that. Writing a marker into the payload is also wrong, because it would change what gets recorded. The new information stays in a field of the event, and the error object still has its single entry with the same key and value.

The four-argument constructor is private, because only the parsing path can know whether there was an error. The public three-argument constructor keeps its parameter names and types and delegates with null. Anyone who builds an event from a ready `JSONObject` sees no difference, and no outside code can attach a parse error to a payload that is fine.

Take `create("level", "{bad", null)`. Now, it returns an event tagged "ExceptionOccurred" whose payload has one field, holding "Error parsing event json for type level" followed directly by the `JSONException` message. Afterwards the event has the same tag and payload, but `hasParseError()` is true and `parseError()` returns exactly that text. With the data `{"score":3}`, the event is tagged "level" both before and after, `hasParseError()` is false and `parseError()` is null.

Null now signals success, so a failure must never produce it. `e.message` is nullable, and passing it on alone could make a failed parse look successful. The text I store is `message + e.message`, which is always a non-null String, even if the exception has no message. I compute it once as `errorText` and use it for both the error object and the `Pair`, so the two cannot drift apart. A JSON array such as `[1,2]` is valid JSON but not an object, so it also takes the failure path; the accessor comment therefore speaks of a JSON object rather than of valid JSON. The comments on the `Pair` and on the context type also need rewording, as both describe the Boolean design.

Tests should pin down four things. Malformed data gives `hasParseError()` true, and `parseError()` equals the single value in `payload()`. Well-formed data gives false and null. An event from the public constructor also reports no error. Finally, a `Custom` event with broken data, built through `fromEvent`, should report the failure too, which it probably does because that path appears to go through `create`. The recorder needs no change to keep working, and it can start using the new accessors whenever that is useful.

@@ -26,11 +26,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TelemetryEvent(
+class TelemetryEvent private constructor(
     private val eventName: String,
     private val data: JSONObject,
-    private val source: String?
+    private val source: String?,
+    private val parseError: String?
 ) : InGameEventBase(null, source, null, null, null) {
+
+    /** Wraps a payload that is already a JSONObject, so there is no parse error to report. */
+    constructor(eventName: String, data: JSONObject, source: String?) :
+        this(eventName, data, source, null)
 
     /**
      * Returns the stored JSONObject itself, so any change a caller makes to it shows up in later
@@ -42,6 +47,21 @@
 
     fun eventName(): String {
         return eventName
+    }
+
+    /**
+     * True when the raw data could not be parsed as a JSON object. payload() then holds the
+     * substituted error object instead of the caller's fields.
+     */
+    fun hasParseError(): Boolean {
+        return parseError != null
+    }
+
+    /**
+     * Returns the text stored in the substituted error object, or null if there was no parse error.
+     */
+    fun parseError(): String? {
+        return parseError
     }
 
     @Throws(JSONException::class)
@@ -168,12 +188,12 @@
                 throw IllegalArgumentException("The event data for event $eventName provided exceeds the maximum byte limit of 8000")
             }
 
-            val (parsedJsonObject, noExceptionsOnParsing) = parseEventJson(eventName, data)
-
-            val event = TelemetryEvent(eventName, parsedJsonObject, source)
-            // A parse failure still yields an event; only its context type differs, so malformed
-            // data is recorded rather than dropped.
-            return if (noExceptionsOnParsing) {
+            val (parsedJsonObject, parseError) = parseEventJson(eventName, data)
+
+            val event = TelemetryEvent(eventName, parsedJsonObject, source, parseError)
+            // A parse failure still yields an event, so malformed data is recorded rather than
+            // dropped. Its context type differs, and callers can ask for the error text.
+            return if (!event.hasParseError()) {
                 event.also { it.addContextType(eventName) }
             } else {
                 event.also { it.addContextType("ExceptionOccurred") }
@@ -198,12 +218,12 @@
             return object_
         }
 
-        private fun parseEventJson(eventName: String, data: String): Pair<JSONObject, Boolean> {
-            // The Boolean in the returned pair reports whether the data parsed, and create uses it
-            // to choose the context type.
+        private fun parseEventJson(eventName: String, data: String): Pair<JSONObject, String?> {
+            // The String in the returned pair is the error text, or null if the data parsed. It
+            // must never be null on failure, because create relies on it to tell the two apart.
             return try {
                 val jsonData = JSONObject(data)
-                Pair(jsonData, true)
+                Pair(jsonData, null)
             } catch (e: JSONException) {
                 val message = "Error parsing event json for type $eventName"
                 Log.e("nf_GenericInGameEvent", message, e)
@@ -213,10 +233,11 @@
                 // For eventName "level" and data "{bad", the error object has one field whose
                 // value is "Error parsing event json for type level" followed directly by the
                 // JSONException message.
+                val errorText = message + e.message
                 val errorMessageJson = JSONObject(
-                    mapOf((decoded[0] as String).intern() to message + e.message)
+                    mapOf((decoded[0] as String).intern() to errorText)
                 )
-                Pair(errorMessageJson, false)
+                Pair(errorMessageJson, errorText)
             }
         }
     }
